Every frame that the gold-purchase panel is open, its draw routine builds two new font objects and recomputes the same header position, clip sizes and label coordinates from scratch. The panel never moves after it is built, so all of that work gives the same result each time and only adds allocations and garbage-collection pressure while the dialog is on screen. Drawing the panel should create no objects per frame. What appears on screen must not change: the same header, background, buttons, and label text, colours and positions.

The panel's draw method runs every frame while the panel is visible. Today that method begins with the two background calls, passing (int) this.width, (int) this.height and GameBitmaps.dialogBackground.getHeight() - 50 as arguments. Then it creates a new FontHelper(30), sets its paint to red and draws the header at originX + 100 and originY + 30. After the four buttons render, it creates a second FontHelper(22) and draws three red labels in a loop, then a fourth, white label with a slightly different x offset. The comment above the font creation already says that the fonts are built anew on every frame.

On a device this method probably runs at the game's frame rate. That means two FontHelper objects, and probably a Paint inside each, are allocated and dropped many times a second. This happens only while the shop is open, and a player may leave it open for as long as they like while deciding. The allocation brings collector pauses, and those pauses show up as stutter in the very dialog that should feel smooth. None of the values involved depend on anything that changes between frames.

I check that last claim against the fields. originX and originY are private, set only in the constructor, and nothing in the panel writes them again. The same holds for width and height. The label strings are a static final array. So the header position, the clip width and height, and every label's x, y and colour are fixed once the constructor finishes. GameBitmaps.dialogBackground is the same bitmap the constructor already reads for width and height. Reading its height once more at construction keeps the strip height consistent with the cached width and height the panel already relies on.

My fix is to move all of that fixed work into the constructor. I add final fields for the two fonts, for the integer clip width and height, for the flipped strip's height, and for the header's x and y. I also add three parallel int arrays holding each label's x, y and fill colour, in the same order as labels. The constructor fills them right after originY is computed, because the clip sizes and every position derive from originX, originY, width and height.

Once that is done, draw only issues the canvas calls. It passes the cached clip sizes and strip height to the two bitmap helpers and draws the header with the cached font and position. It then walks a single loop over all four labels, reading position and colour from the arrays. The special case for the return label moves from the draw path into the constructor's layout loop. There, the last index gets x offset 110 and Color.WHITE, and every other index gets 100 and Color.RED.

A worked example shows the layout is unchanged. Take a 720-pixel-high screen and a background 550 pixels high. Then height is 500 and originY is (720 - 500) / 2 = 110, with originX at 0. Today the three looped labels are drawn at (100, 218), (100, 303) and (100, 388). The return label is drawn at 110 and ((int) 110 + 108) + 3 × 85 = 473. Under the new layout loop, index i gets y = (int) originY + 108 + i × 85, which is 218, 303, 388 and 473 for i from 0 to 3. The x values are 100, 100, 100 and 110, and the colours are red, red, red and white. Both the header at (100, 140) and the clip rectangle of 0, 50, width and 500 come out identical.

A second case tests the rounding. Suppose the screen height is odd, say 721, so originY becomes 110.5. Today each label takes ((int) this.originY), which is 110, so the labels land at the same rows as above. The header uses the float originY + 30.0f, which is 140.5. The cached fields keep that same split: label coordinates go through the int cast once in the constructor, and headerY stays a float computed from the unrounded originY. The rounding therefore behaves exactly as before, just once instead of every frame.

The real question is whether reusing one label font across frames is safe. drawOutlinedText receives a fill colour, an outline colour and the paint, so it probably sets the paint's colour and perhaps its style before each stroke. The current code already reuses one labelFont for all four labels within a frame. The white return label is drawn right after the red ones with the same paint. So the helper must already restore whatever it needs from its arguments on each call, or today's labels would already bleed colours into each other. Reusing the paint from the last label of one frame to the first label of the next is the same situation the code already relies on within a frame. The header paint is simpler still: only canvas.drawText reads it, which does not modify it, so setting it red once at construction is enough.

Building the fonts in the constructor moves a little work to creation time. The panel is created once by its scene when the scene sets it up, probably before the first frame. Two font objects there cost nothing noticeable. FontHelper is constructed with a plain size and has no visible dependency on a canvas, so creating it before any draw call should be fine. It is worth confirming that it does not expect a drawing context at construction.

I considered a narrower fix that only hoisted the two FontHelper allocations and left the coordinate arithmetic in draw. The arithmetic is cheap on its own. However, folding the special-cased return label into the constructor also lets draw become one uniform loop over labels.length instead of a loop over the first labels.length - 1 entries plus a separate call. That removes the duplicated drawOutlinedText call and keeps the position rule for all four rows in one place. It also makes the invariant easy to see: the arrays have exactly labels.length entries and are indexed the same way.

I also weighed skipping button dispatch in onPress, onTouchMove and onRelease when the touch falls outside the panel. Those handlers also run often. However, a button very likely needs to see a release outside its bounds to clear its pressed state. Filtering those events could leave a button stuck highlighted, and that is a behaviour change rather than a speed-up. I likewise leave the four SceneLoader loads alone. They run once during construction, not on any hot path, and I cannot be sure the buttons tolerate shared sprite data.

The comment over the old font creation becomes false and has to go. I replace it with a note that draw now only issues canvas calls, and I document the new fields where they are declared. The comment inside the label loop about the 8 px offset and the extra 10 px for the return label moves to the constructor loop, because that is where those numbers now live. The constructor comment about the 50 px strip and clipping from row 50 stays true, since draw still passes 0 and 50 as the source origin.

Nothing outside the panel notices a difference. The public surface stays as it is: the constructor taking a GameView, setVisible, isVisible, and the input, draw and update overrides. The game view's existing construction call keeps compiling and behaving the same. visible still gates all drawing, and onEnter stays empty.

A test should pin the layout. With a fixed screen height such as 720, it should construct the panel and check that the label arrays hold x values 100, 100, 100 and 110, y values 218, 303, 388 and 473, and colours red, red, red and white, matching what the old draw method computed. A second check should use an odd screen height, which yields a fractional originY, to confirm that labels still use the truncated origin while the header keeps the fractional one. Finally, drawing the visible panel twice against a recording canvas should produce identical call sequences, with the same paint instances on both frames.

@@ -35,6 +35,22 @@
     private ButtonSprite button1;
     private ButtonSprite button3;
     private ButtonSprite backButton;
+    /**
+     * Fonts for the header and the labels. The panel never moves once built, so these are created
+     * once here instead of on every frame that draw runs.
+     */
+    private final FontHelper headerFont;
+    private final FontHelper labelFont;
+    /** Body clip size and the height of the flipped top strip, in whole pixels. */
+    private final int clipWidth;
+    private final int clipHeight;
+    private final int stripHeight;
+    private final float headerX;
+    private final float headerY;
+    /** Label positions and fill colours, one entry per label, in the same order as labels. */
+    private final int[] labelX;
+    private final int[] labelY;
+    private final int[] labelColors;
 
     public ShopPanel(GameView gameView) {
         this.scene = gameView;
@@ -47,6 +63,26 @@
         // originX is 0, so the panel sits at the left edge, and originY centres it vertically; for
         // example, a 720-high screen and a 500 px panel give 110.
         this.originY = (gameView.screenHeight - this.height) / 2.0f;
+        this.clipWidth = (int) this.width;
+        this.clipHeight = (int) this.height;
+        this.stripHeight = GameBitmaps.dialogBackground.getHeight() - 50;
+        this.headerFont = new FontHelper(30);
+        this.headerFont.paint.setColor(Color.RED);
+        this.headerX = this.originX + 100.0f;
+        this.headerY = this.originY + 30.0f;
+        this.labelFont = new FontHelper(22);
+        int labelCount = labels.length;
+        int lastLabel = labelCount - 1;
+        this.labelX = new int[labelCount];
+        this.labelY = new int[labelCount];
+        this.labelColors = new int[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            // Each label sits 8 px below its button's y and 100 px in from the left, and the
+            // return label is drawn 10 px further right and in white.
+            this.labelX[i] = ((int) this.originX) + (i == lastLabel ? 110 : 100);
+            this.labelY[i] = ((int) this.originY) + 108 + (i * 85);
+            this.labelColors[i] = i == lastLabel ? Color.WHITE : Color.RED;
+        }
         // Each button loads its sprite data through its own SceneLoader call rather than from
         // ItemData's cache.
         this.button1 = new ButtonSprite("button_level_select", SceneLoader.loadSpriteData(this.scene.getContext(), "button_level_select"), this.scene);
@@ -110,23 +146,18 @@
     @Override
     public final void draw(Canvas canvas, Paint paint) {
         if (this.visible) {
-            GameUtil.drawClippedBitmap(canvas, GameBitmaps.dialogBackground, this.originX, this.originY, 0, 50, (int) this.width, (int) this.height, paint);
-            GameUtil.drawFlippedBitmap(canvas, GameBitmaps.dialogBackground, GameBitmaps.dialogBackground.getHeight() - 50, (int) this.width, this.originX, this.originY - 5.0f, paint);
-            // The header and label fonts are built anew on every frame while the panel is shown.
-            FontHelper headerFont = new FontHelper(30);
-            headerFont.paint.setColor(Color.RED);
-            canvas.drawText("购买金币", this.originX + 100.0f, this.originY + 30.0f, headerFont.paint);
+            // Fonts, sizes and positions are all prepared in the constructor, so drawing a frame
+            // only issues canvas calls and allocates nothing.
+            GameUtil.drawClippedBitmap(canvas, GameBitmaps.dialogBackground, this.originX, this.originY, 0, 50, this.clipWidth, this.clipHeight, paint);
+            GameUtil.drawFlippedBitmap(canvas, GameBitmaps.dialogBackground, this.stripHeight, this.clipWidth, this.originX, this.originY - 5.0f, paint);
+            canvas.drawText("购买金币", this.headerX, this.headerY, this.headerFont.paint);
             this.button5.render(canvas, paint);
             this.button1.render(canvas, paint);
             this.button3.render(canvas, paint);
             this.backButton.render(canvas, paint);
-            FontHelper labelFont = new FontHelper(22);
-            for (int i = 0; i < labels.length - 1; i++) {
-                // Each label sits 8 px below its button's y and 100 px in from the left, and the
-                // return label is drawn 10 px further right.
-                GameUtil.drawOutlinedText(canvas, labels[i], ((int) this.originX) + 100, ((int) this.originY) + 108 + (i * 85), Color.RED, Color.BLACK, labelFont.paint);
+            for (int i = 0; i < labels.length; i++) {
+                GameUtil.drawOutlinedText(canvas, labels[i], this.labelX[i], this.labelY[i], this.labelColors[i], Color.BLACK, this.labelFont.paint);
             }
-            GameUtil.drawOutlinedText(canvas, labels[labels.length - 1], ((int) this.originX) + 110, (((int) this.originY) + 108) + ((labels.length - 1) * 85), Color.WHITE, Color.BLACK, labelFont.paint);
         }
     }
 
